The main presenter refreshes the stored user profile and user preference from the server only when the main view loads. Nothing reports how that refresh went, because any failure is silently dropped. Screens that already get the main presenter injected have no way to ask for the same refresh, for example after the user changes profile details or moves from single mode to login. They also cannot learn when it has finished or failed. Those screens should be able to start that refresh themselves and hear the outcome on the main thread. A result that arrives after the main scope has ended should be dropped.

Today `onLoad` does the refresh inline. When the view is present, the user is logged in or in single mode, and the tour is complete, it builds an `Async.fromCallable` over a `Callable<Void>`. The callable blocks on `mService.getUser().toBlockingObservable().single()`, saves the raw user into `mLocalUserProfile`, then either creates a `DocDataUserPreference` from the user or overwrites name, avatar, cover and device id on the stored one, and writes it back. It runs on `Schedulers.io()` and is subscribed with an `EmptyObserver`. The work is therefore fire-and-forget. The `Void` result carries nothing, and an error from `single()` or from the settings has nowhere to go.

That makes the refresh unusable outside view loading. Several screens take `Main.Presenter` as a constructor dependency, among them the profile, main and settings screens. The profile screen is the obvious one that would want to reload the user after a change. It can only get the refresh by making the main view load again. Even then it learns nothing about whether the stored preference is now current.

The need is a public entry point on the presenter that runs exactly the refresh `onLoad` runs. It should optionally report the result to a caller-supplied listener on the main thread. `onLoad` should go through the same entry point, so there stays one description of what "refresh the profile" means.

I pull the body of the callable into a private method, `updateStoredProfile`, that returns the `DocDataUserPreference` it stored instead of `null`. Its logic stays the same: the blocking fetch, saving the profile first, the null-or-merge branch, and the final `setGsonString`. One comment no longer holds. It says "subscribeOn below moves this callable onto the I/O scheduler", and inside a standalone method there is no "below". I reword it to say the method blocks and that `refreshUserProfile` is what moves it onto the I/O scheduler. I keep `throws Exception` on it, because the callable that wraps it already declares that, and I do not want to depend on what the settings classes declare.

The public method, `refreshUserProfile(OnUserProfileRefreshListener)`, wraps that in a `Callable<DocDataUserPreference>`, keeps `subscribeOn(Schedulers.io())`, and subscribes an `rx.Observer` instead of `EmptyObserver`. `onNext` and `onError` arrive on the I/O thread. A listener that touches views cannot be called there, so both post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field of the presenter. I chose a plain `Handler` over an Rx main-thread scheduler because the file uses no Android-specific Rx scheduler today. `Handler` and `Looper` are platform classes, which keeps the dependency list as it is. The listener is a small nested interface with one method for success, carrying the stored preference, and one for failure, carrying the `Throwable`. `onCompleted` stays empty, since `onNext` already carries the only value. The `EmptyObserver` import becomes unused and goes. `Observer`, `Handler` and `Looper` are imported.

The remaining question is what happens when the scope ends with a refresh still in flight. One option the code suggests is to keep the returned `Subscription` and unsubscribe it in `onExitScope`. That mostly prevents callback delivery, but it does not reliably stop the work. The callable sits inside a blocking `single()`, and unsubscribing probably does not interrupt it. It would also not stop a `Runnable` that has already been posted to the handler. I use a counter instead. `mRefreshGeneration` is captured when a refresh starts and incremented in `onExitScope`. Each posted runnable calls the listener only if the captured value still equals the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation, assuming callers start refreshes from the main thread as screen presenters normally do. The callable itself may still finish its writes after the scope has ended. That matches today's behaviour, where nothing ever stopped it.

I chose not to cancel an earlier refresh when a new one starts. `onLoad` can run again when the view is reattached, and it passes no listener. If every new request cancelled the previous one, a screen's pending listener would be silently dropped by an unrelated reload. Independent requests avoid that: each listener hears about its own refresh. The cost is that two overlapping refreshes both write the settings, and the one that finishes last wins. Both write freshly fetched user data, so that is no worse than today, where each `onLoad` already started its own fetch.

`onLoad` now calls `refreshUserProfile(null)` where the `Async` block stood, with a short comment. The registration of the component callbacks before it stays as it is. So do the `else` branch that starts onboarding and finishes the activity. A null listener means the posted runnables check `listener != null` and do nothing. The stored outcome of loading the main view is therefore unchanged.

`onExitScope` gains the increment next to `removeComponentCallbacks`, before `super.onExitScope()`. I add a comment there saying that refreshes still in flight finish their writes but no longer call their listeners.

Take a logged-in user who has finished the tour, with a stored preference whose user name is old. The server returns a user whose `Profiles.getName` differs. Today the main view loads, the profile is stored, and the preference's `userName`, `avatarUrl`, `avatarCoverUrl` and `loginDeviceId` are overwritten, with other fields kept. Nobody is told. With the new lines, the same load stores exactly the same two settings. If a profile screen calls the new method with a listener, that listener's `onUserProfileRefreshed` runs on the main thread. It receives the merged preference object that was just written, so its `userName` already holds the new name.

Now suppose `getUser()` completes without emitting. `single()` throws. Today the exception reaches `EmptyObserver` and disappears. With the new lines it reaches `onError`, and the listener's `onUserProfileRefreshFailed` receives it on the main thread. No profile and no preference are written in that case, because the failure happens before either `setGsonString`. If instead the preference write fails after the profile write, the profile is stored, the preference is not, and the listener hears the failure. That ordering is exactly what the existing comment about saving the raw profile first promises.

Consider the exit case. A refresh starts while `mRefreshGeneration` is 0, and the user leaves the main scope before the server answers, so `onExitScope` raises the counter to 1. When the result's runnable runs, it sees 0 against 1 and skips the listener. A refresh started from a fresh scope afterwards captures 1 and reports normally.

Tests should cover four cases. First, loading the view on the logged-in path still writes both settings and calls nothing. Second, a listener gets the stored preference back on success, and both the new-preference and the merged-preference branches should be exercised. Third, a failure from `getUser` reaches `onUserProfileRefreshFailed` and writes nothing. Fourth, a listener whose refresh finishes after `onExitScope` is never called. A fake `LocalServerService` and in-memory settings are probably enough for all of these, with the I/O scheduler swapped or awaited and the main looper drained.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.lanreza.data.api.model.event.profile.DocDataUserPreference;
@@ -53,7 +55,7 @@
 
 import mortar.Blueprint;
 
-import rx.observers.EmptyObserver;
+import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 
@@ -86,6 +88,19 @@
         private final BooleanLocalSetting mCompletedFirstSetting;
 		private final GsonLocalSetting mLocalUserProfile;
 		private final GsonLocalSetting mUserPreferenceSetting;
+		// Results of profile refreshes are handed back to listeners on the main thread.
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		// Bumped when the scope is exited, so refreshes started before then report nothing.
+		private int mRefreshGeneration;
+
+        /**
+         * Told the outcome of a profile refresh, always on the main thread.
+         */
+        public interface OnUserProfileRefreshListener {
+            void onUserProfileRefreshed(DocDataUserPreference userPreference);
+
+            void onUserProfileRefreshFailed(Throwable error);
+        }
         
         @Inject
         public Presenter(Parcer<Object> flowParcer, ActivityOwner activityOwner, ActionBarOwner actionBarOwner, 
@@ -118,35 +133,9 @@
             		mActionBarOwner.setUpButtonEnabled(true);
             		// Callbacks are registered only on this path; onExitScope removes them.
             		mActivityOwner.addComponentCallbacks(mComponentCallbacks);
-                    Async
-                    .fromCallable(new Callable<Void>() {
-                        public Void call() throws Exception {
-	                        // Blocks, which is acceptable because subscribeOn below moves this
-	                        // callable onto the I/O scheduler; single() expects exactly one
-	                        // emitted user.
-	                        User user = mService.getUser().toBlockingObservable().single();
-	                        // The raw profile is saved first, so it is stored even if the
-	                        // preference update below fails.
-	                        mLocalUserProfile.setGsonString(user);
-	                        DocDataUserPreference userPref = mUserPreferenceSetting.get(
-	                        		DocDataUserPreference.class);
-	                        // With no stored preference, a new one is built from the user;
-	                        // otherwise only name, avatar, cover and device id are overwritten and
-	                        // any other stored fields are kept.
-	                        if (userPref == null) {
-	                        	userPref = new DocDataUserPreference(user);
-	                        } else {
-	                        	userPref.userName = Profiles.getName(user);
-	                        	userPref.avatarUrl = Profiles.getAvatarUrl(user);
-	                        	userPref.avatarCoverUrl = Profiles.getAvatarCoverUrl(user);
-	                        	userPref.loginDeviceId = Devices.uniqueId();
-	                        }
-	                        mUserPreferenceSetting.setGsonString(userPref);
-	                        return null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new EmptyObserver());
+            		// Loading the view needs no result from the refresh, so no listener is
+            		// passed.
+            		refreshUserProfile(null);
             	} else {
             		Activities.start(getView().getContext(), OnboardingActivity.class);
 	                // Finishing the activity keeps the back button from returning to the main UI
@@ -161,6 +150,8 @@
 			// Unregister before the superclass tears down the scope so the callback no longer
 			// reaches this presenter.
 			mActivityOwner.removeComponentCallbacks(mComponentCallbacks);
+			// Refreshes still in flight finish their writes but no longer call their listeners.
+			mRefreshGeneration++;
 			super.onExitScope();
 		}
         
@@ -210,6 +201,75 @@
             theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
             int actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resource.getDisplayMetrics());
             return actionBarSize;
+        }
+
+        /**
+         * Fetches the user from the server on an I/O thread and stores the profile and the user
+         * preference, the same refresh that runs when the main view loads. The listener may be
+         * null; otherwise it is told the outcome on the main thread, unless this scope has been
+         * exited by then. Call this from the main thread.
+         */
+        public void refreshUserProfile(final OnUserProfileRefreshListener listener) {
+            final int generation = mRefreshGeneration;
+            Async
+            .fromCallable(new Callable<DocDataUserPreference>() {
+                public DocDataUserPreference call() throws Exception {
+                    return updateStoredProfile();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Observer<DocDataUserPreference>() {
+                public void onCompleted() {
+                }
+
+                public void onError(final Throwable e) {
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            if (listener != null && generation == mRefreshGeneration) {
+                                listener.onUserProfileRefreshFailed(e);
+                            }
+                        }
+                    });
+                }
+
+                public void onNext(final DocDataUserPreference userPref) {
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            if (listener != null && generation == mRefreshGeneration) {
+                                listener.onUserProfileRefreshed(userPref);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Fetches the user and writes the stored profile and user preference, returning the
+         * preference that was stored.
+         */
+        private DocDataUserPreference updateStoredProfile() throws Exception {
+            // Blocks, so it must run off the main thread; refreshUserProfile moves it onto the
+            // I/O scheduler. single() expects exactly one emitted user.
+            User user = mService.getUser().toBlockingObservable().single();
+            // The raw profile is saved first, so it is stored even if the
+            // preference update below fails.
+            mLocalUserProfile.setGsonString(user);
+            DocDataUserPreference userPref = mUserPreferenceSetting.get(
+                    DocDataUserPreference.class);
+            // With no stored preference, a new one is built from the user;
+            // otherwise only name, avatar, cover and device id are overwritten and
+            // any other stored fields are kept.
+            if (userPref == null) {
+                userPref = new DocDataUserPreference(user);
+            } else {
+                userPref.userName = Profiles.getName(user);
+                userPref.avatarUrl = Profiles.getAvatarUrl(user);
+                userPref.avatarCoverUrl = Profiles.getAvatarCoverUrl(user);
+                userPref.loginDeviceId = Devices.uniqueId();
+            }
+            mUserPreferenceSetting.setGsonString(userPref);
+            return userPref;
         }
         
         /**
